Every delta that reaches the channel has the exact size the pointer event reports, with only its sign flipped. A screen that needs slower or faster scrolling, or a different speed for horizontal and vertical movement, has no way to ask for it. Let the owner of the object set the scroll speed for each axis separately, and change it while the object is in use. Historical and current changes must follow the setting alike. Negative, infinite and NaN values should be rejected when they are set. Without any setting, deltas must stay exactly as they are today.

Today d builds each delta with a single operation: it takes the packed coordinates of a change and applies xor with -0x7fffffff80000000L. That constant has only the two sign bits set, so the result is the same movement with x and y negated. The same expression appears twice, once for the historical changes on historical.d and once for the current change on change.l. Nothing between the event and the channel adjusts the magnitude, so whoever owns this object has to accept the step size the device reports.

The need is a speed factor, and the delta carries two coordinates, so one factor per axis is the natural shape. Horizontal and vertical steps do not have to feel the same, and a single factor would force an owner who wants to tame one axis to slow down the other as well. I add two properties, deltaScaleX and deltaScaleY, both 1.0f by default. They are properties and not constructor parameters because the speed should be adjustable during use, and because the way the object is constructed then stays as it is.

The other candidate place for the scaling is c, which according to the header comment feeds one delta plus the queued sum to the trackers. I prefer d for two reasons. First, d decides whether a delta is worth offering by testing logic.j(logic.f(delta)) against 0.0f, and that test should see the delta that will really be used. Second, everything that reads from the channel then works with one consistent value. The velocity in c is derived from trackers fed with these deltas, so it should follow the chosen speed without any further work there.

Since the negation already exists in two copies, I do not want two copies of negation plus scaling. A private helper in the companion object, negateAndScale, takes the packed value and both factors and returns the packed result. It unpacks x from the high 32 bits and y from the low 32 bits, multiplies each by its factor, and packs them again. The low half needs the 0xffffffffL mask when it is packed, because a negative y becomes a negative Int, and its sign extension would otherwise overwrite x.

Take a historical change whose x is 0.0 and whose y is 3.0. The present lines give x as -0.0 and y as -3.0. With both factors at 1.0f the new lines give the same bits, because the helper returns the negated value before it does any arithmetic. With deltaScaleY at 0.5f, y becomes -1.5. For a current change with y at -2.0 and deltaScaleY at 2.0f, the present lines give 2.0 and the new lines give 4.0. The early return is not strictly needed for ordinary numbers, but it makes the promise about the default obvious and also covers unusual bit patterns.

A factor of 0 deserves a closer look. A y of 3.0 is negated to -3.0 and then multiplied to -0.0. In a float comparison -0.0 equals 0.0f, so if logic.f and logic.j pass a zero coordinate through as zero, which is probably so, the existing test skips that delta. The exception is an event with f == 12, whose current change is offered even when the delta is zero. I keep that rule, because it concerns the immediate mark and not the size of the movement. I extend the comment there so that it also mentions a zero produced by the factor.

The setters reject values that make no sense. A negative factor would silently reverse the direction on one axis, and NaN or infinity would spoil the coordinates and probably the trackers after them. Failing at the assignment points at the mistake, whereas a bad delta would only show up later and elsewhere. Both setters share requireScale, which throws IllegalArgumentException through require and includes the offending value in the message.

Changing a factor during use raises the question of which deltas it affects. I read both properties once in d, before the loop, so all changes of one event are scaled alike. Deltas already waiting in the channel keep the size they were offered with, and the property comment says so. I do not make the properties volatile, since the setter is probably called on the same thread that delivers the events. That assumption still has to be checked against the owner.

The header comment describes what d offers to f, so it now mentions the negation and the per-axis factors. The comment in the loop that speaks only of negation has to change for the same reason.

A test should first pin the default: the offered qa2 holds exactly the negated bits for both a historical and a current change. It should then set different factors for x and y and check each coordinate, including a negative y, so that a packing mistake would show in x. Further cases are a factor of 0 with an ordinary event and with f == 12, and the rejection of -1.0f, NaN and infinity with the previous value left in place.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer events into deltas and processes them: d offers each historical and current change
- * of an event to channel f as a qa2. c feeds one delta, plus the sum of any deltas queued behind
+ * of an event to channel f as a qa2, negated and scaled per axis by deltaScaleX and deltaScaleY.
+ * c feeds one delta, plus the sum of any deltas queued behind
  * it, to the two trackers in e, then runs a u6 block through b. Afterwards it derives a velocity
  * from the trackers and sends it as re2 through this.b.g. Frame label k moves from 0 to 1 to 2, so
  * each suspension resumes past the work already done.
@@ -13,6 +14,24 @@
 
     @JvmField
     val f: gj = at3.a(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Factor for the x coordinate of every delta that d offers. It must be finite and not negative.
+     * The default of 1 keeps the size the event reports, and 0 removes movement along x. Deltas
+     * that are already queued keep the size they were offered with.
+     */
+    var deltaScaleX: Float = 1.0f
+        set(value) {
+            requireScale(value)
+            field = value
+        }
+
+    /** Factor for the y coordinate, with the same rules as [deltaScaleX]. */
+    var deltaScaleY: Float = 1.0f
+        set(value) {
+            requireScale(value)
+            field = value
+        }
 
     fun c(logic: pu1, delta: qa2, continuation: ku): Any? {
         val frame: ra2
@@ -83,12 +102,15 @@
         if (change != null) {
             val channel = this.f
             val logic = this.a
+            // Both factors are read once, so all changes of one event are scaled alike.
+            val scaleX = deltaScaleX
+            val scaleY = deltaScaleY
             val history = change.b()
             val size = history.size
             for (index in 0 until size) {
                 val historical = history[index] as pg0
-                // Negates both packed coordinates.
-                val delta = historical.d xor -0x7fffffff80000000L
+                // Negates both packed coordinates and applies the factor of each axis.
+                val delta = negateAndScale(historical.d, scaleX, scaleY)
                 // Deltas for which logic.j(logic.f(delta)) gives zero are skipped.
                 if (logic.j(logic.f(delta)) != 0.0f) {
                     // consumed turns true once any offer result is not jm; the offer is placed
@@ -96,9 +118,9 @@
                     consumed = channel.r(qa2(delta, historical.a, false)) !is jm || consumed
                 }
             }
-            val delta = change.l xor -0x7fffffff80000000L
-            // An event with f == 12 offers its current change even with a zero delta, marked as
-            // immediate.
+            val delta = negateAndScale(change.l, scaleX, scaleY)
+            // An event with f == 12 offers its current change even with a zero delta, including one
+            // that a factor of 0 has produced, marked as immediate.
             val immediate = event.f == 12
             if (logic.j(logic.f(delta)) != 0.0f || immediate) {
                 consumed = channel.r(qa2(delta, change.b, immediate)) !is jm || consumed
@@ -108,6 +130,28 @@
     }
 
     companion object {
+        /**
+         * Negates both coordinates of [packed], then multiplies x by [scaleX] and y by [scaleY].
+         * If both factors are 1, the negated bits are returned without any arithmetic.
+         */
+        private fun negateAndScale(packed: Long, scaleX: Float, scaleY: Float): Long {
+            val negated = packed xor -0x7fffffff80000000L
+            if (scaleX == 1.0f && scaleY == 1.0f) {
+                return negated
+            }
+            val x = Float.fromBits((negated shr 32).toInt()) * scaleX
+            val y = Float.fromBits((negated and 0xffffffffL).toInt()) * scaleY
+            // The mask keeps the sign extension of a negative y out of the bits of x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Rejects factors that would reverse a delta or turn it into infinity or NaN. */
+        private fun requireScale(scale: Float) {
+            require(scale.isFinite() && scale >= 0.0f) {
+                "delta scale must be finite and not negative, but is $scale"
+            }
+        }
+
         /** Drains the deltas waiting in [channel] and returns their sum, or null if none waited. */
         @JvmStatic
         fun e(channel: gj): qa2? {
